The update dialog's description text comes from the server as a small HTML fragment, but only three exact tag spellings are removed before it is stored. Any other markup (`<br>`, `<br/>`, `<p>`, `<b>`) and entities such as `&amp;` or `&nbsp;` reach the user unchanged. The one tag that does mark a line break is deleted outright, so separate lines run together. A JSON null description is stored as the word "null".

The description should be reduced to readable plain text:
- line breaks are kept as newlines,
- every other tag is removed,
- common entities are decoded,
- blank lines are collapsed and the text is trimmed.

Today the description handling is three chained `String.replace` calls. They remove the literal `<br />`, `<span>` and `</span>`, and nothing else.

The existing comment already admits the result: "a<br /><span>b</span>" becomes "ab". The break that separated the two parts is thrown away instead of being turned into a newline. So the only line-break tag the code recognises produces worse text than if it had been left alone.

Any variant of these tags survives untouched:
- `<br>` or `<BR/>`
- a `<span class="x">` carrying attributes
- paragraph tags

HTML entities are never decoded. On top of that, `getString` on a JSON null returns the string "null", and that is what lands in `activity.description`.

The cause is that the code treats the description as a string with a few known junk tokens, not as markup. The fix is to treat it as markup and turn it into plain text in a fixed order:
1. Normalise `\r\n` to `\n`.
2. Turn line-break markup into `\n`. That is `<br>` in any spacing or case, with or without the slash, plus the closing `</p>`, `</div>` and `</li>` that end a visual line.
3. Drop every remaining tag.
4. Decode a handful of common entities.
5. Collapse runs of blank lines into a single newline, and trim.

I put this in one static helper next to the callback. The branch in `a(JSONObject)` then reads as a single assignment, and the cleaning can be tested without an activity or a network response.

I considered extending the chain of `replace` calls with more literal spellings. That is exactly the pattern that let this go wrong. Every new spelling or attribute needs another line, and it can never cover tags with attributes.

The platform's own HTML-to-text conversion would be an alternative. But it would drag an Android text API into a callback that currently only touches `org.json` and the event bus. It also returns styled text, while `activity.description` is a `String` that probably gets shown as-is.

Precompiled `java.util.regex.Pattern` constants are standard library, cheap, and keep the rules readable in three named fields. The tag pattern `<[^>]*>` is deliberately simple. The server sends small fragments, not documents, so I do not need to handle `>` inside attribute values.

Order matters in two places:
- Entities are decoded only after tags are stripped. An escaped `&lt;b&gt;` therefore ends up as the visible text "<b>" and is not removed as a tag.
- `&amp;` is decoded last. That way "&amp;lt;" becomes "&lt;" and not "<", so nothing is decoded twice.

The blank-line pattern `\n[ \t]*(\n[ \t]*)+` replaces two or more consecutive line ends, including lines holding only spaces or tabs, with one newline. Consecutive `<br />` tags or a `</p>` followed by a `<br>` then do not leave gaps. The final `trim` removes the leading and trailing newlines that a closing `</p>` at the end would otherwise leave.

Two examples:
- "a<br /><span>b</span>": the current lines give "ab". The new lines turn the `<br />` into `\n` and strip the span tags, giving "a\nb".
- "<p>New:</p><p>1. Fix &amp; speed</p>": the current lines leave it entirely untouched, tags and entity included. The new lines first give "<p>New:\n<p>1. Fix &amp; speed\n". Stripping tags gives "New:\n1. Fix &amp; speed\n", and decoding gives "New:\n1. Fix & speed\n". Trimming leaves "New:\n1. Fix & speed".

For a null value I check `object.isNull("description")` before reading. The helper maps null to the empty string, so the stored value is "" instead of "null".

The `has("description")` guard stays as it is. A response without the key leaves `activity.description` untouched, exactly as now. The URL handling, the version comparison, the `pendingJump` check, the E03000 redirect and the trailing `onVersionCheckFinish` call are all outside the region I change and keep their behaviour.

The comment above the description branch has to be rewritten, because its example and its "other tags remain" remark become false. The file header says the description is stored "cleaned"; I reword it to say the description is reduced to plain text and rewrap the lines.

The only construction site is `LoadActivity` passing itself into the constructor. Constructor, fields read and overridden methods are unchanged, so that caller needs nothing.

Whatever displays `activity.description` probably uses a plain text view, where `\n` renders as a line break. That still has to be checked. If it instead fed the string back through an HTML renderer, newlines would be collapsed.

A test for the helper should pin down:
- both examples above;
- null returning "";
- "a<BR>b" and "a<br/>b" each giving "a\nb";
- a tag with attributes such as `<span style="x">` vanishing;
- "&amp;lt;" decoding to "&lt;" and "&lt;b&gt;" decoding to "<b>";
- "a<br><br><br>b" collapsing to "a\nb";
- a string of only tags and whitespace trimming to "".

@@ -1,7 +1,8 @@
 /*
  * Compares the installed versionName with the server's versionCode. If the server's is newer, it
- * stores the cleaned update url and description on LoadActivity and, when pendingJump is 0, posts
- * an EmptyHolder on the default EventBus. Code E03000 calls LoginRedirect.redirect.
+ * stores the cleaned update url and the description, reduced to plain text, on LoadActivity and,
+ * when pendingJump is 0, posts an EmptyHolder on the default EventBus. Code E03000 calls
+ * LoginRedirect.redirect.
  * onVersionCheckFinish is called at the end of the response path, even after exceptions, and by
  * the Throwable override. The no-argument override does nothing.
  */
@@ -15,7 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 final class VersionCheckCallback extends com.a.a.a.g {
+    // <br> in any case or spacing, and closing block tags, mark the end of a visual line.
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</p>|</div>|</li>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n[ \\t]*(\\n[ \\t]*)+");
+
     private LoadActivity activity;
 
     VersionCheckCallback(LoadActivity activity) {
@@ -51,11 +59,10 @@
                             }
 
                             if (object.has("description")) {
-                                // Only <br />, <span> and </span> are removed, so "a<br
-                                // /><span>b</span>" becomes "ab" while other tags remain.
-                                activity.description = object.getString("description").replace("<br />", "");
-                                activity.description = activity.description.replace("<span>", "");
-                                activity.description = activity.description.replace("</span>", "");
+                                // Line breaks become newlines and every other tag is dropped, so
+                                // "a<br /><span>b</span>" becomes "a\nb"; a JSON null gives "".
+                                String raw = object.isNull("description") ? null : object.getString("description");
+                                activity.description = cleanDescription(raw);
                             }
 
                             // When pendingJump is non-zero, the update fields are still stored but
@@ -80,4 +87,27 @@
         // caught exceptions alike.
         activity.onVersionCheckFinish();
     }
+
+    /**
+     * Turns the HTML fragment sent by the server into plain text: line-break and block closing
+     * tags become newlines, every other tag is dropped, common entities are decoded, runs of blank
+     * lines collapse to a single line break and the result is trimmed. Null gives "".
+     */
+    static String cleanDescription(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace("\r\n", "\n");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        // Entities are decoded after tags are stripped, and &amp; last, so nothing is decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = BLANK_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
 }
